The gold-coin history screen always opens on the rewards tab. A caller that wants to show the consumption history, for example right after coins are spent, has no way to ask for it, so the user has to find and switch tabs by hand. Callers should be able to say which tab the screen opens on. Plain launches must keep opening on rewards, and a bad value must fall back to rewards. If the screen is recreated, the tab the user moved to should win over the one first asked for.

Today the activity has one entry point, `start(Context)`. It builds an explicit intent with no extras and hands it to `ActivityLauncher`. In `onCreate` the two `GoldCoinPaymentsFragment` instances are made and put into `fragments`, rewards first and consumption second. The adapter and tabs are wired up, and then `mTabLayout.selectTab(0)` is called unconditionally. `currentPosition` starts at 0 and changes only in `onPageSelected`. The refresh listener uses it as an index into `fragments`. Nothing in the launch path carries a tab choice, so the screen cannot open anywhere but page 0.

The ordering is already a contract the file depends on. The header comment says the list order must match the pager order, because the refresh listener indexes `fragments` with the pager position, and the comment above the two `fragments.add` calls says rewards is added first, so it is page 0 and consumption is 1. Opening on a chosen tab builds directly on that contract. The position a caller asks for is the same index that `currentPosition`, the pager and `fragments` all share. So I want named page indices that callers can pass: `TAB_REWARD` as 0 and `TAB_CONSUME` as 1, plus a public intent extra key, `EXTRA_TAB`. Callers must use these by name, so they are public.

For the launch API I keep `start(Context)` with its signature. It delegates to a new `start(Context, int)` with `TAB_REWARD`. The single-argument call in the welfare centre keeps compiling and keeps opening on rewards. The two-argument form puts the tab into the intent under `EXTRA_TAB` and launches the same way, through `ActivityLauncher.startActivity`. The javadoc on `start` currently says no extras are needed. That becomes false, so it has to be rewritten.

I could have taken the tab straight from the intent and called `selectTab` with it. That runs into recreation. The launch intent is handed back unchanged when the activity is rebuilt after a configuration change or process death. If the intent asked for consumption and the user then moved to rewards, re-reading the intent would push them back to consumption. So the choice goes in this order: a saved position in the instance state bundle if there is one, otherwise the intent extra. To make that work, the activity saves `currentPosition` in `onSaveInstanceState` under a private key. The key is only read back by this class, so it stays private.

Values must be checked against the real page range, which is `fragments.size()`. A caller could pass anything as an int extra. An index of 5 or -1 would pass straight into `setCurrentItem`. Worse, it would reach the refresh listener's `fragments.get(currentPosition)`, which only survives because the exception is caught and logged. A pull on such a page would then reload nothing. Anything below 0 or at or above the list size falls back to `TAB_REWARD`, the documented default. The check uses `fragments.size()` rather than a hard-coded 2, so it stays right if a tab is ever added. For the same reason the resolution runs after both fragments are in the list, next to where `selectTab(0)` is today.

Applying the chosen page goes into one small helper used by both `onCreate` and the new-intent path. It sets `currentPosition` directly, calls `mViewPager.setCurrentItem(position, false)`, and then calls `mTabLayout.selectTab(position)`, as today. Setting `currentPosition` by hand matters. When the pager is already on the requested page, as it always is for page 0 right after `setAdapter`, `setCurrentItem` changes nothing and `onPageSelected` does not fire. Relying on the listener would leave the field correct only by accident. The `false` means the pager jumps with no scroll animation on first show. `selectTab` on the enhanced tab layout probably moves the pager too, since `setupWithViewPager` links them. Setting the pager item explicitly means I don't depend on that. The `TabLayoutOnPageChangeListener` already registered keeps the inner tabs in step either way.

Example under the present lines: `start(context)` gives an intent with no extra. `onCreate` calls `selectTab(0)`, `currentPosition` is 0, and a pull-to-refresh reloads `rewardFragment`. Under the new lines the same call puts `EXTRA_TAB` = 0 into the intent. The resolution finds no saved state, reads 0, and 0 is within a list of size 2. The helper sets `currentPosition` to 0, `setCurrentItem(0, false)` does nothing, and `selectTab(0)` runs as before. The existing caller sees no difference.

Second example: `start(context, TAB_CONSUME)`. Today this call does not exist. Under the new lines the extra is 1, it passes the range check, and the pager is put on page 1. `currentPosition` becomes 1, and a pull calls `onReload` on `consumeFragment`, the second entry of `fragments`. If the user then swipes to rewards and rotates the device, `onPageSelected` has set `currentPosition` to 0 and that 0 is saved. On recreation the saved 0 wins over the intent's 1, so the user stays on rewards. An extra of 7 resolves to 0.

Whether the activity can be reused for a new launch depends on launch flags set elsewhere. `ActivityLauncher` may or may not add something like single-top, which I would still have to check. To cover the case where the activity is reused, I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request. If the new intent carries `EXTRA_TAB`, it switches to that page through the same helper and the same range check. An intent without the extra leaves the current tab alone. The user's position should not snap back to rewards just because someone relaunched the screen generically. By the time `onNewIntent` runs, `onCreate` has filled `fragments`, so the size check is meaningful.

The fragment list order now has to line up with the new constants. I make that explicit by adding each fragment at its constant's index: `fragments.add(TAB_REWARD, rewardFragment)` and then `fragments.add(TAB_CONSUME, consumeFragment)`. With the current values this is the same as the two plain adds. If someone later changes a constant without reordering, an insert at index 1 into an empty list throws during `onCreate`. That is far louder than a silent mismatch where a pull reloads the wrong tab. The comment above those lines is updated to say the order follows the constants. The file header gets one sentence saying where the starting tab comes from.

Some things are deliberately left alone. The offscreen page limit, the refresh listener, the way the refresh layout is handed to both fragments, the analytics event and the toolbar are untouched. The `onRefresh` comment about `currentPosition` indexing the adapter's list stays true, because the new code only ever writes valid indices into it. The empty `onDestroy` and the pass-through `onPageScrolled` stay as they are.

On testing, the account welfare test already drives this activity by following it from the welfare centre. The useful cases are these. A plain `start(context)` lands on page 0 with `currentPosition` 0. A launch with `TAB_CONSUME` lands on page 1, and a refresh there reaches the consumption fragment. An out-of-range extra such as 5 or -1 lands on page 0. A recreated activity whose saved state says 0, launched with an intent saying 1, comes back on page 0. A new intent without the extra leaves the current page unchanged.

One edge case is rotation. The pager's own saved state also restores its current item after `onCreate`, and that will agree with the position I saved, because both come from the same selection. The pager's own restore probably fires `onPageSelected` only if the page differs, so `currentPosition` ends up consistent either way.

@@ -4,7 +4,8 @@
  * fragment in list order, and links the pager and the tabs. currentPosition tracks the selected
  * page, and the refresh listener uses it as an index into the fragments list, so that list's order
  * must match the pager's page order. The refresh layout is handed to both fragments, and a pull
- * reloads only the visible one.
+ * reloads only the visible one. The starting tab comes from the launch intent, or from the saved
+ * instance state when the screen is recreated, so the user's own tab choice wins over the launch.
  */
 package com.dalneno.videopaper.goldcoin;
 
@@ -57,13 +58,35 @@
     private int currentPosition = 0;
 
     /**
-     * Launches this screen through ActivityLauncher with an explicit intent; no extras are needed
-     * because both tabs are built in onCreate.
+     * Intent extra naming the tab to open on; takes {@link #TAB_REWARD} or {@link #TAB_CONSUME}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page index of the rewards history, the tab shown when no other is asked for. */
+    public static final int TAB_REWARD = 0;
+
+    /** Page index of the consumption history. */
+    public static final int TAB_CONSUME = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Launches this screen through ActivityLauncher on the rewards tab.
      */
     public static void start(Context context)
+    {
+        start(context, TAB_REWARD);
+    }
+
+    /**
+     * Launches this screen through ActivityLauncher on the given tab, either {@link #TAB_REWARD}
+     * or {@link #TAB_CONSUME}. An unknown value falls back to the rewards tab.
+     */
+    public static void start(Context context, int tab)
     {
         Intent intent = new Intent();
         intent.setClass(context, GoldCoinPaymentsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ActivityLauncher.startActivity(context, intent);
     }
 
@@ -85,10 +108,11 @@
         rewardFragment = GoldCoinPaymentsFragment.newInstance(true);
         rewardFragment.setTitle(getString(R.string.coin_list_tab_reward));
 
-        // Reward is added first, so it is tab and page 0 and consumption is 1; each tab takes its
-        // text from its fragment's title.
-        fragments.add(rewardFragment);
-        fragments.add(consumeFragment);
+        // Each fragment goes in at its TAB_ index, so reward is tab and page 0 and consumption is 1;
+        // a mismatch between the constants and this order fails here instead of refreshing the
+        // wrong tab. Each tab takes its text from its fragment's title.
+        fragments.add(TAB_REWARD, rewardFragment);
+        fragments.add(TAB_CONSUME, consumeFragment);
 
         int tabNum = fragments.size();
         for (int i = 0; i < tabNum; i++)
@@ -121,11 +145,42 @@
         // pager swipes.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.selectTab(0);
+        // Saved state beats the launch extra, so a recreated screen keeps the tab the user chose.
+        selectPage(resolveInitialTab(savedInstanceState, getIntent()));
 
         // Runs after both fragments exist, because it hands each of them the refresh layout.
         initSwipeRefresh();
         Analytics.onEvent(this, 30000005, getResources().getString(R.string.wallpaper_view));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            return validTabOrDefault(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REWARD));
+        }
+        return validTabOrDefault(intent.getIntExtra(EXTRA_TAB, TAB_REWARD));
+    }
+
+    /**
+     * Returns the tab if it names a page in fragments, otherwise the rewards tab, so that
+     * currentPosition always stays a valid index for the refresh listener.
+     */
+    private int validTabOrDefault(int tab)
+    {
+        if (tab < 0 || tab >= fragments.size())
+        {
+            return TAB_REWARD;
+        }
+        return tab;
+    }
+
+    private void selectPage(int position)
+    {
+        // Set directly: when the pager already shows this page, onPageSelected does not fire.
+        currentPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.selectTab(position);
     }
 
     private void initToolbar() {
@@ -186,6 +241,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the user; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            selectPage(validTabOrDefault(intent.getIntExtra(EXTRA_TAB, TAB_REWARD)));
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
